The menu model stores its entries but offers no way to work with them as a menu. Anyone who wants the selected entry, or the entry after or before it, has to turn 1-based ids into list indexes and cast the result. That cast fails on a header, and an index outside the list fails too. A content entry also has no record of the section header it sits under. The model should answer these questions itself: look up an entry by id, return the selected content entry, step to the next or previous content entry while skipping headers, and report each content entry's section.

The class keeps one static list, `ITEMS`, and one static selection id, `currentlySelectedItemID`. `addItem` sets each new entry's id to the list size plus one, so an entry's id is always its index plus one. It makes a `MenuItemHeader` when both the video name and the rotation prefix are null. Otherwise it makes a `MenuItemContent` holding the four resource names. That is the whole model. Apart from the raw list and the public field, the class offers no query.

Because of that, the rest of the program does the menu logic by hand. The detail fragment and the touch handler both do things like `ITEMS.get(currentlySelectedItemID - 1)` and cast the result to `MenuItemContent`. The touch handler adds one to the selected id, indexes the list, and checks separately whether it landed on a `MenuItemHeader`. Each of these spots depends on the id-equals-index-plus-one rule. Each would throw a `ClassCastException` if the selection were a header, and an `IndexOutOfBoundsException` if it were -1 or past the end. The menu has one clear notion of "next content entry", and it should be answered once, in the class that owns the list.

The second gap is grouping. Headers split the menu into sections, but that split exists only as list order. A content entry cannot tell which header it belongs to without a backward scan by the caller. The model can answer this once, when the entry is created.

I keep the existing surface exactly as it is. `ITEMS`, `currentlySelectedItemID`, `addItem` and both public constructors stay, because callers use them directly. The six-argument `MenuItemContent` constructor now delegates to a new seven-argument one, passing -1 as the section. Code that builds content entries directly therefore still compiles and gets an entry with no known section.

`addItem` is the one place that knows the list order at creation time, so it fills in the section. I add a private helper, `findLastHeaderId(count)`. It walks back from index `count - 1` and returns the `getId()` of the first `MenuItemHeader` it meets, or -1 if there is none. I read the header's id from the object rather than computing `index + 1`. The two are equal today, but the object is the real source of the id. The alternative is a static "last header" field updated as items are added. I reject it because it would go stale if `ITEMS` were ever cleared or changed directly, since the list is public. A backward scan over a few dozen entries costs nothing and is always consistent with the list.

For lookups I add `getItemById(int)`. It returns null when the id is below 1 or above `ITEMS.size()`, and otherwise returns the entry at index `id - 1`. `getSelectedContentItem()` builds on it. It returns the selected entry only if it is a `MenuItemContent`, and null for -1 or a header. I return null rather than throwing, because "nothing selected" is a normal state: the field is documented to hold -1 for none.

For navigation, `getNextContentItemId(fromId)` scans upward from `Math.max(fromId + 1, 1)` to `ITEMS.size()` and returns the first id whose entry is content. `getPreviousContentItemId(fromId)` scans downward from `Math.min(fromId - 1, ITEMS.size())` to 1. Both return -1 when no such entry exists, the same "none" value the selection field already uses. I return ids rather than items because ids are what the program passes around: the selection, intent extras and the content-changed callback all carry ids. I deliberately do not wrap around at the ends. Whether swiping past the last entry should loop is a UI decision, and -1 lets the caller choose.

Two examples. Say the menu is "Rotate and Animate" as a header (id 1), "Ribs" with a video name and null prefix (id 2), a second header (id 3), and a content entry (id 4). Today, with the selection at 2, adding one and casting index 2 yields the header and throws. With the new lines, `getNextContentItemId(2)` checks id 3, skips the header, and returns 4. `getPreviousContentItemId(4)` skips 3 and returns 2. With nothing selected, `getNextContentItemId(-1)` starts at 1, skips the header, and returns 2, the first content entry. `getPreviousContentItemId(-1)` starts at -2, never enters the loop, and returns -1. As for sections, "Ribs" gets section header id 1 and id 4 gets 3. A content entry added before any header gets -1. The startup list probably begins with content like "Perfusion" ahead of the first header, so -1 is a value callers must expect.

A few comments need mending. The file's top comment says each content entry holds its media file names; it now also holds the id of its header. The `addItem` example should say that "Ribs" lands under header 1. The new field gets its own doc stating the -1 case. I leave the existing callers as they are. Moving them onto the new methods is a separate follow-up, and nothing about their current behaviour changes: ids, list order, and header-versus-content classification are computed exactly as before.

Tests should pin the navigation edges on a small fixture. Next from -1 gives the first content id. Next from the last content id gives -1. Previous never returns a header id. `getItemById(0)` and `getItemById(size + 1)` return null. `getSelectedContentItem()` is null when a header is selected. Every content entry's `getSectionHeaderId()` should point to a `MenuItemHeader` with a smaller id, or be -1 only for entries that come before the first header. The existing startup test already checks the list size and per-entry header flags on the real menu, so it is a natural place to add the section check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide menu model: one static list of entries, each either a header or a content
- * entry with its media file names, plus the static id of the selected entry. addItem assigns ids
+ * entry with its media file names and the id of the header it sits under, plus the static id of
+ * the selected entry, and answers lookups and next/previous navigation. addItem assigns ids
  * from list order, so each entry's id is its list index plus one, which the list adapter relies on
  * for highlighting.
  */
@@ -25,9 +26,58 @@
     public static int currentlySelectedItemID = -1;
 
     /**
+     * Returns the entry with the given 1-based id, or null if no entry has that id.
+     */
+    public static MenuItem getItemById(int id) {
+        if (id < 1 || id > ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(id - 1);
+    }
+
+    /**
+     * Returns the selected entry if it is a content entry, or null if nothing is selected or the
+     * selected entry is a header.
+     */
+    public static MenuItemContent getSelectedContentItem() {
+        MenuItem item = getItemById(currentlySelectedItemID);
+        if (item instanceof MenuItemContent) {
+            return (MenuItemContent) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first content entry after the given id, skipping headers, or -1 if
+     * there is none. An id below 1, such as -1 for no selection, starts from the top.
+     */
+    public static int getNextContentItemId(int fromId) {
+        for (int id = Math.max(fromId + 1, 1); id <= ITEMS.size(); id++) {
+            if (ITEMS.get(id - 1) instanceof MenuItemContent) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the last content entry before the given id, skipping headers, or -1 if
+     * there is none.
+     */
+    public static int getPreviousContentItemId(int fromId) {
+        for (int id = Math.min(fromId - 1, ITEMS.size()); id >= 1; id--) {
+            if (ITEMS.get(id - 1) instanceof MenuItemContent) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: adding "Rotate and Animate" with all nulls to an empty list makes header id 1.
      * "Ribs" has a video name but a null prefix, so it becomes content entry id 2, because only
-     * two null names make a header.
+     * two null names make a header. Its section header id is 1, the id of the nearest header
+     * added before it.
      */
     public static void addItem(String name, String initialAnimationVideoFileName, String rotationPicturesFileNamePrefix, String labelsFileName, String backgroundFileName) {
         int numberOfItemsAddedSoFar = ITEMS.size();
@@ -37,8 +87,21 @@
         if (initialAnimationVideoFileName == null && rotationPicturesFileNamePrefix == null) {
             ITEMS.add(new MenuItemHeader(newItemId, name));
         } else {
-            ITEMS.add(new MenuItemContent(newItemId, name, initialAnimationVideoFileName, rotationPicturesFileNamePrefix, labelsFileName, backgroundFileName));
+            ITEMS.add(new MenuItemContent(newItemId, name, initialAnimationVideoFileName, rotationPicturesFileNamePrefix, labelsFileName, backgroundFileName, findLastHeaderId(numberOfItemsAddedSoFar)));
         }
+    }
+
+    /**
+     * Returns the id of the last header among the first count entries, or -1 if none of them is a
+     * header.
+     */
+    private static int findLastHeaderId(int count) {
+        for (int index = count - 1; index >= 0; index--) {
+            if (ITEMS.get(index) instanceof MenuItemHeader) {
+                return ITEMS.get(index).getId();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,10 +116,19 @@
         private final String rotationPicturesFileNamePrefix;
         private final String labelsFileName;
         private final String backgroundFileName;
+        /**
+         * Id of the header this entry sits under, or -1 if it comes before any header.
+         */
+        private final int sectionHeaderId;
 
 
         public MenuItemContent(int id, String name, String initialAnimationVideoFileName, String rotationPicturesFileNamePrefix, String labelsFileName, String backgroundFileName) {
+            this(id, name, initialAnimationVideoFileName, rotationPicturesFileNamePrefix, labelsFileName, backgroundFileName, -1);
+        }
+
+        public MenuItemContent(int id, String name, String initialAnimationVideoFileName, String rotationPicturesFileNamePrefix, String labelsFileName, String backgroundFileName, int sectionHeaderId) {
             super(id, name);
+            this.sectionHeaderId = sectionHeaderId;
             this.initialAnimationVideoFileName = initialAnimationVideoFileName;
             this.rotationPicturesFileNamePrefix = rotationPicturesFileNamePrefix;
             this.labelsFileName = labelsFileName;
@@ -77,6 +149,10 @@
 
         public String getBackgroundFileName() {
             return backgroundFileName;
+        }
+
+        public int getSectionHeaderId() {
+            return sectionHeaderId;
         }
 
     }
